The cached-age check for include-URL modules is harder to follow than it should be: a module with no recorded refresh gets a made-up timestamp so the arithmetic marks it due, and the current time is read in a roundabout way. Make this logic direct, with the same modules refreshed as today.

When getStrLastUpdated returns null or an empty string, urlNeedsRefresh replaces it with "1", parses that as a time one millisecond after the epoch, and lets the subtraction produce a huge age. The answer is already known at the if, but a reader has to follow a fake value through the parse and the comparison to find it. Both this method and the code that stamps a refreshed module also build a Calendar, turn it into a Date and ask that for its milliseconds, only to get the current epoch time.

I return true directly in the missing-timestamp branch and read the clock with System.currentTimeMillis() in both places. That yields the same epoch milliseconds, so the stored value keeps its format, and the Calendar import has no further purpose. A shared helper for the current time would also remove the repetition, but it would only wrap a single standard call. The comment about the substituted timestamp has to change too, since it would no longer be true.

Take intHoursCached as 24 and the clock at 1700000000000. With an empty timestamp, the present code computes an age of 1699999999999, compares it with 86400000 and returns true; the new code returns true at the if. With "1699999000000" stored, both compute an age of 1000000 and return false. The early return is safe for any hours value: the product is computed in int, so the limit never exceeds 2147483647 ms, about 25 days, and only a clock set to January 1970 could make the old path say otherwise.

That int multiplication wraps above 596 hours. I leave it alone, because correcting it would change which modules refresh, and that is a separate decision. A non-numeric timestamp still fails in Long.parseLong. Tests should pin down null and empty timestamps as due, a recent one as not due, and one older than the limit as due. PortalRefreshTaskTest already runs execute() on a new task, and that call is unaffected.

@@ -19,7 +19,6 @@
 import blackboard.util.singleton.SingletonManager;
 import blackboard.util.singleton.SingletonOperation;
 
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -138,20 +137,17 @@
     }
 
     String strLastUpdated = IncludeUrlExtraInfoUtil.getStrLastUpdated(extraInfo);
-    // A missing or empty timestamp becomes 1 ms after the epoch, so the elapsed time is huge and
-    // the module refreshes.
+    // A missing or empty timestamp means no refresh has been recorded, so the module is due.
     if (strLastUpdated == null || strLastUpdated.equals(""))
     {
-      strLastUpdated = "1";
+      return true;
     }
     long longLastUpdated = Long.parseLong(strLastUpdated);
-    
-    Calendar cNow = Calendar.getInstance();
+
     // Hours to milliseconds: the default of 24 gives 86,400,000 ms; the stored timestamp is in
     // epoch milliseconds, as written by refreshUrlData.
     long maxMilliSeconds = 60 * 60 * 1000 * intHoursCached;
-    long milliSecondsSinceUpdate = cNow.getTime().getTime()
-      - longLastUpdated;
+    long milliSecondsSinceUpdate = System.currentTimeMillis() - longLastUpdated;
 
     return (milliSecondsSinceUpdate > maxMilliSeconds);
   }
@@ -170,11 +166,10 @@
     String strText = PortalUtil.loadUrlBody(IncludeUrlExtraInfoUtil.getUrl(extraInfo));
 
     IncludeUrlExtraInfoUtil.setHtml(extraInfo, strText);
-    Calendar cNow = Calendar.getInstance();
     // The new HTML and the current epoch milliseconds are set on the extra info, then
     // savePortalExtraInfo is called once for both.
     IncludeUrlExtraInfoUtil.setStrLastUpdated(extraInfo,
-        Long.toString(cNow.getTime().getTime()));
+        Long.toString(System.currentTimeMillis()));
     IncludeUrlExtraInfoUtil.clearLastUpdated(extraInfo);
     PortalUtil.savePortalExtraInfo(pei);
   }
